The activity makes several silent decisions that are hard to follow when something looks wrong on a device. Nothing records:
- why a daily login was or was not detected;
- whether a rewarded video was refused because the SDK switch is off or because no video is ready;
- when a pause, pass or fail turned into a full-screen ad, or what the counters were at the time;
- whether a score was actually sent.

A failed leaderboard submit keeps only the exception message and drops the stack trace. Unknown handler messages and unknown pause states vanish. Sign-in failure leaves no trace.

All of these paths should leave clear logcat entries. Game behaviour must stay as it is.

The activity is the bridge between the game and the Android services, and most of what it does is decide something on the game's behalf: whether today counts as a new login, whether a video can play, whether a pause earns an ad, and whether a score goes to the leaderboard. Today almost none of these decisions leaves a trace.

The only log calls are in submitScore. One writes a fixed "submit to google ---->" at error level for what is a normal event. The other logs a caught exception's getMessage and nothing else. So the one place that logs puts the wrong level on the routine path and loses the stack trace on the failing one.

getDate is the clearest gap. It cuts the current time down to the start of today in seconds and reads LAST_LOGIN_TIME with a default of 0. It divides the difference by 86400 and sets nowTime only when the result is at least 1. If the daily reward fails to appear, nothing shows which of these numbers was off.

I want one debug line with todayStart, lastLogin and days. When a reward becomes pending, an info line gives the new nowTime. When it does not, a debug line says the player already logged in today. A stored 0 also gets its own line saying it is treated as a first launch, because that default is what produces the huge day count the existing comment describes.

Take a stored value exactly one midnight before today. The new lines log days=1 and then the pending nowTime. With no stored value they log the first-launch line, the large day count and the pending line. nowTime itself is set exactly as before.

playVideoAd folds two checks into one condition: the SDK's isVungleOpen switch and the video SDK's isVideoAvaiable. When the player sees "Video is not ready!", there is no way to tell which check refused.

I split the condition into two booleans, vungleOpen and videoReady. videoReady is computed as vungleOpen && vungleSdk.isVideoAvaiable(), so the short-circuit stays. When the switch is off, isVideoAvaiable is still never called. I log both values before branching.

Inside onVideoEnd I add an info line with the new x_gold total after the 300 coins are added. That is the one state change the reward makes, and otherwise it is invisible. The toast messages and the handler posting stay as they are.

gamePause spaces out full-screen ads with three static counters, and its rules differ by state and, for passes, by level. I add a small private helper, logAdDecision. It takes the event name, the level and whether an ad was shown, and logs the three counters. Each branch calls it after both the SDK call and the counter update, so the logged counters are the values the next call will see. Putting the log after the SDK call also keeps the order of showFullAd or gamePause relative to the counter change exactly as it is.

I considered one log at the top of gamePause with the incoming counters. That records the input but not the outcome, and the outcome is what matters when someone asks why an ad appeared. The helper also keeps the three branches from each repeating a long concatenation.

Any state other than 1, 2 or 4 falls through the switch today. A default branch now logs a warning naming the state and level, and does nothing else. The javadoc says other values "do nothing", so I reword it to say they are only logged.

Here is an example for gamePause. Start with all counters at 0 and call gamePause(2, 19) three times. The first two calls take the else branch and log "pass at level 19 -> no ad, SDK pause hook" with pass_count=1 and then pass_count=2. The third call shows the ad, resets the counter and logs "-> full-screen ad" with pass_count=0. Before, those three calls produced no output at all.

The handler switch has no default, so an unexpected message.what disappears. I add a default that warns with the value and then breaks. In SHOW_LEADERBOARD I log a debug line before the leaderboard activity starts, and a warning in the signed-out branch before the existing alert. In SHOW_MSG I log the toast text before it is shown. The alert text, the request code 5001 and the toast are unchanged. Sending message 3 to the handler still behaves exactly as before.

In submitScore the fixed error-level line becomes a debug line with the passed score and the cached best. That best is the value after the max has been taken, because the if above the log still runs first.

Inside the try, a successful send logs the score that was sent. I add an else branch only to log that nothing is sent while the best is still 0. This keeps the exact condition and the same single call to Games.Leaderboards.submitScore.

The catch stays a catch of Exception that swallows the error, so callers still never see it and the comment stays true. Its log now includes the score it failed to send and passes the exception itself as the third argument, so logcat gets the stack trace.

Take a cached best of 500 and submitScore(300). The current code logs only the arrow line. The new code logs "submitScore: score=300 best=500" and then "submitScore: sent 500 to the leaderboard". Callers that submit 300, 800 and 700 in sequence still send 300, then 800, then 800 again, as today.

onSignInFailed is empty, so a failed sign-in looks exactly like no attempt at all. It gets a warning. onSignInSucceeded logs before resubmitting, with the best score about to be resent and whether the leaderboard will open afterwards. That ties the sign-in to the submit lines that follow.

Every addition is android.util.Log, which the file already imports and uses, with the existing TAG. No new imports are needed. TAG is an instance field, so the anonymous VideoAction and Handler classes can read it. No public name, message constant, stored preference or toast string changes, and the counters, nowTime and the outbox follow the same paths as before.

A test should capture the log output and pin a few things down. The pass at level 19 on the third call logs the full-screen decision with reset counters. An unknown pause state such as 3 logs a warning and leaves all three counters unchanged. Message 3 while signed out logs the signed-out warning. The existing assertions on counters, toasts and submitted scores should still pass without change.

@@ -106,11 +106,18 @@
 		// 50400 + 1800 + 10 = 52210 seconds.
 		tempTime=tempTime/1000-date.getHours()*3600-date.getMinutes()*60-date.getSeconds();
 		long oldtime=sharedPreferences.getLong(Settings.LAST_LOGIN_TIME, 0);
+		if (oldtime == 0) {
+			Log.d(TAG, "getDate: no stored login time, treating this as a first launch");
+		}
 		// With no stored value the default 0 gives a huge day count, so a first launch counts as a
 		// new day; a stored value exactly one midnight earlier gives 86400 / 86400 = 1.
 		int day=(int)((tempTime-oldtime)/86400);
+		Log.d(TAG, "getDate: todayStart=" + tempTime + " lastLogin=" + oldtime + " days=" + day);
 		if (day>=1) {
 			nowTime=tempTime;
+			Log.i(TAG, "getDate: daily login pending, nowTime=" + nowTime);
+		} else {
+			Log.d(TAG, "getDate: already logged in today, no daily reward");
 		}
 	}
 	/**
@@ -121,7 +128,10 @@
 	public  void playVideoAd(){
 		// Both the SDK switch and the video's readiness must hold; otherwise the player gets a
 		// not-ready toast.
-		if(sdk.isVungleOpen()&&vungleSdk.isVideoAvaiable()){
+		boolean vungleOpen = sdk.isVungleOpen();
+		boolean videoReady = vungleOpen && vungleSdk.isVideoAvaiable();
+		Log.d(TAG, "playVideoAd: vungleOpen=" + vungleOpen + " videoReady=" + videoReady);
+		if(videoReady){
 			MobclickAgent.onEvent(mContext, "play_video");
 			vungleSdk.setVideoAction(new VungleSDK.VideoAction(){
 
@@ -130,6 +140,7 @@
 					// The coins and their toast come only when the video ends; the toast is posted
 					// through the handler so it is shown on the activity's thread.
 					Utilities.info.x_gold+=300;
+					Log.i(TAG, "playVideoAd: video finished, x_gold now " + Utilities.info.x_gold);
 					Message msg=new Message();
 					msg.what=MainActivity.this.SHOW_MSG;
 					msg.obj="You got 300 coins!";
@@ -159,7 +170,18 @@
 		}
 	 
 		/**
-		 * state 1 is a pause, 2 a passed level and 4 a failed one; other values do nothing. Each
+		 * Logs the outcome of one gamePause call together with the three counters as they stand
+		 * after it, so the spacing of full-screen ads can be followed in logcat.
+		 */
+		private void logAdDecision(String event, int level, boolean showAd) {
+			Log.d(TAG, "gamePause: " + event + " at level " + level
+					+ (showAd ? " -> full-screen ad" : " -> no ad, SDK pause hook")
+					+ " (pause_count=" + pause_count + " pass_count=" + pass_count
+					+ " fail_count=" + fail_count + ")");
+		}
+
+		/**
+		 * state 1 is a pause, 2 a passed level and 4 a failed one; other values are only logged. Each
 		 * branch either shows a full-screen ad and resets its counter, or bumps the counter and
 		 * calls the SDK's pause hook instead.
 		 */
@@ -171,9 +193,11 @@
 				if (pause_count == 1) {
 					sdk.showFullAd();
 					pause_count = 0;
+					logAdDecision("pause", level, true);
 				} else {
 					pause_count++;
 					sdk.gamePause();
+					logAdDecision("pause", level, false);
 				}
 				break;
 			case 2: // level passed
@@ -184,9 +208,11 @@
 				if ((level < 20 && pass_count == 2) || (level >=  20 && pass_count >= 1)) {
 					sdk.showFullAd();
 					pass_count = 0;
+					logAdDecision("pass", level, true);
 				} else {
 					pass_count++;
 					sdk.gamePause();
+					logAdDecision("pass", level, false);
 				}
 				break;
 			case 4: // level failed
@@ -194,10 +220,15 @@
 				if (fail_count == 1) {
 					sdk.showFullAd();
 					fail_count = 0;
+					logAdDecision("fail", level, true);
 				} else {
 					fail_count++;
 					sdk.gamePause();
-				}
+					logAdDecision("fail", level, false);
+				}
+				break;
+			default:
+				Log.w(TAG, "gamePause: ignoring unknown state " + state + " at level " + level);
 				break;
 			}
 		}
@@ -298,14 +329,20 @@
 						break;
 					case SHOW_LEADERBOARD:
 						if (isSignedIn() == true) {
+	    					Log.d(TAG, "handler: opening leaderboard");
 	    					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 	    							getApiClient(), getString(R.string.leadboard)),5001);
 	    				} else {
+	    					Log.w(TAG, "handler: leaderboard requested while signed out");
 	    					showAlert("Please sign in to view leaderboards.");
 	    				}
 						break;
 					case SHOW_MSG:
+						Log.d(TAG, "handler: toast \"" + msg.obj + "\"");
 						Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Log.w(TAG, "handler: ignoring unknown message what=" + msg.what);
 						break;
 	    			}
 	    		}
@@ -360,14 +397,17 @@
 	    	if (score > mOutbox.getScore()) {
 	    		mOutbox.setScore(score);
 	    	}
-    		Log.e(TAG, "submit to google ---->");
+    		Log.d(TAG, "submitScore: score=" + score + " best=" + mOutbox.getScore());
     		// Any exception from the submit is logged and swallowed, so callers never see it.
     		try{
 				if (mOutbox.getScore() > 0) {
 					Games.Leaderboards.submitScore(getApiClient(), getLeaderboard(), mOutbox.getScore());
+					Log.d(TAG, "submitScore: sent " + mOutbox.getScore() + " to the leaderboard");
+				} else {
+					Log.d(TAG, "submitScore: nothing to send, best score is still 0");
 				}
     		}catch(Exception e1){
-    			Log.e(TAG, "error message="+e1.getMessage());
+    			Log.e(TAG, "submitScore: failed to send " + mOutbox.getScore() + ", error message="+e1.getMessage(), e1);
     		}
 	    }
 	    
@@ -386,6 +426,7 @@
 	    }
 	    
 	    public void onSignInFailed() {
+	    	Log.w(TAG, "onSignInFailed: sign-in did not complete, openLeaderboard=" + enterAfterSignIn);
 	    	
 	    }
 
@@ -393,6 +434,8 @@
 	    public void onSignInSucceeded() {
 	    	// Re-submits the cached best first, then opens the leaderboard once if signIn asked
 	    	// for it.
+	    	Log.i(TAG, "onSignInSucceeded: resubmitting best=" + mOutbox.best_score
+	    			+ ", openLeaderboard=" + enterAfterSignIn);
 	    	submitScore(mOutbox.best_score);
 	    	
 	    	if(enterAfterSignIn ) {
